When a request board payload lacks several required values, the mapper reports only the first one and stops. The others stay hidden until the first has been fixed at the source, so one broken payload can take several rounds to diagnose. Please have a single mapping attempt report every missing required board-level field, with the same labels and in the same order as today. A missing theme should not also produce reports for its icon and background, and a payload without its details block should still report just that. The result must still be null whenever anything required is absent.

toWrapper currently treats each required board field except the start time the same way. It reads the value, and inside an also block it calls reportMissing and returns null if the value is absent. A trailing elvis return then narrows the type. Since every one of those checks leaves the function, at most one required board field is ever reported per call, and it is always the earliest one in reading order.

That is fine for the caller, who only needs to know whether there is a usable wrapper. It is poor for whoever reads the crash reports. A payload that lost its id and its title looks exactly like one that lost only its id. The second gap shows up only once the first one is repaired, although both values were available to check in the same call.

A concrete case makes this clear. Take a payload whose details, theme, icon, background, duration, autoClose and items are present, but whose id and title are null, and call toWrapper with a null startTime. Today the id check reports "request board id" and returns null, and neither the title nor the start time is ever looked at. With the change, the same call reports "request board id", then "request board title", then "request board start time", and then returns null.

The way to get there is to separate reporting from leaving. Each read reports its own absence and hands back the nullable value, and a single condition after the last read decides whether the mapping can go on. The reports then come out in the order in which the fields are read, and I keep that order, so the first report for any given payload is the same one as now.

For the reads I want a small private extension, orReport, which returns its receiver and calls reportMissing when that receiver is null. I could keep the existing also blocks and merely delete their returns, but that would leave many near-identical nested blocks whose only differences are the value, the number and the label. With the extension, each field fits on one line, and those three things are what the reader sees.

Another option is to collect the labels in a list and send one combined report. I reject that because the text of each report would then depend on the combination of missing fields, and any grouping by text on the receiving side would probably fall apart. Separate reports with the existing labels keep each field recognisable. The numeric type argument is passed along unchanged as well, although the comment above reportMissing says that it is not part of the report.

The details block is the one exception that should keep its early exit. The theme, id, title, duration and items are all read from it, so without it nearly every later check would fail for the same single reason. Reporting the block alone is the honest description of that payload. The comment above that check currently says that every required field follows this pattern, which will no longer hold, so it has to explain why this field is different.

The theme needs similar care one level down. The icon and the background live inside it, so if the theme is null, reporting both of them too would triple one fault. I therefore read each of them through a safe call with let: when the theme is absent, orReport is never reached for them and both values are simply null. When the theme is present, each of the two is checked on its own, so a theme that lacks both gives two reports.

A second example covers that path. Suppose the theme is null and the duration is null while everything else is present. The present lines report "request board theme" and return null. The new lines report "request board theme" and then "request board duration", with nothing about the icon or the background, and they also return null. The theme needs no term of its own in the final condition, because a null theme always leaves icon null.

The final condition also does the work that the elvis returns do today for the compiler. It tests id, autoClose, icon, background, title, duration, startTime and items, joined with or, and returns null if any of them is null. All of these are local vals or a parameter, so Kotlin smart-casts them to non-null types afterwards, and the code that builds the wrapper can go on using them as it does now. No non-null assertion is needed anywhere.

The start time differs a little because it is a parameter and not something read from the payload. Its check already is a plain if, so I only take the return out of it. The launchTime assignment has to move below the final condition, however. If it stayed where it is, it would be initialised from a value that may still be null, and its type would be nullable as well. After the condition, startTime is known to be a Long, and launchTime takes the same value as before.

Mapping the individual items stays behind the condition. The comment there explains that a return inside the map lambda leaves toWrapper itself, and the change does not touch that. The consequence is that problems inside items are only looked at once all the board-level fields are there, which matches the task, since it asks about board-level fields only. A null items value does count as a board-level field, and it is reported together with the rest under "request item map".

What a caller sees in the result is unchanged: null when a required board field is missing, and otherwise a wrapper built from the same values. The visible difference is the number of reports, because a payload with several gaps now makes several calls to the crash reporter where it used to make one. I consider that the point of the change, and a payload with exactly one gap still gives exactly one report. The file's header comment states that the first missing field ends the mapping, so it has to be corrected too.

A test should pin down the list of reports as well as the null result. I would cover one missing field, several missing fields in reading order, a missing theme with no icon or background report, a theme lacking both of those, and a missing details block that yields a single report. A complete payload should produce a wrapper and no report from these fields. Since the crash reporter is looked up from the platform component, such a test probably has to supply a fake through that holder, and I still have to check how that is best done.

@@ -1,7 +1,7 @@
 /*
  * Maps a request board RTM payload to the RequestBoardWrapper used by the views, or to null when a
- * required value is absent. toWrapper reads the fields in a fixed order. The first missing
- * required field is reported through the crash reporter and ends the mapping, while optional
+ * required value is absent. toWrapper reads the fields in a fixed order. Every missing required
+ * board field is reported through the crash reporter before the mapping ends, while optional
  * fields fall back to defaults. Reports all go through reportMissing, which turns the field label
  * into a text tag; the crash reporter is looked up from the platform component on first use.
  */
@@ -31,8 +31,8 @@
         isExpired: Boolean,
         startTime: Long?,
     ): RequestBoardWrapper? {
-        // Each required field follows this pattern: a null value is reported once and toWrapper
-        // returns null, so callers get either a complete wrapper or nothing.
+        // Most other required fields are read from this block, so a missing block is reported on
+        // its own and ends the mapping here instead of being followed by a report per field.
         val requestBoardDetails  = requestBoardRtmData.requestBoardDetails.also { requestRequestBoard ->
             if (requestRequestBoard == null) {
                 reportMissing(
@@ -43,81 +43,25 @@
             }
         } ?: return null
 
-        val requestBoardTheme = requestBoardDetails.requestBoardTheme.also { theme ->
-            if (theme == null) {
-                reportMissing(
-                    3,
-                    "request board theme"
-                )
-                return null
-            }
-        } ?: return null
+        val requestBoardTheme = requestBoardDetails.requestBoardTheme.orReport(3, "request board theme")
 
-        val id = requestBoardDetails.id.also {
-            if (it == null) {
-                reportMissing(
-                    1,
-                    "request board id"
-                )
-                return null
-            }
-        } ?: return null
+        val id = requestBoardDetails.id.orReport(1, "request board id")
 
         // winner, plId and launch are optional and become false, an empty string and false without
         // any report.
         val winner = requestBoardRtmData.winner ?: false
 
-        val autoClose = requestBoardRtmData.autoClose.also {
-            if (it == null) {
-                reportMissing(
-                    1,
-                    "request board autoClose"
-                )
-                return null
-            }
-        } ?: return null
+        val autoClose = requestBoardRtmData.autoClose.orReport(1, "request board autoClose")
 
-        val icon = requestBoardTheme.icon.also {
-            if (it == null) {
-                reportMissing(
-                    3,
-                    "request board icon"
-                )
-                return null
-            }
-        } ?: return null
+        // A missing theme is already reported above, so its icon and background are only checked
+        // when there is a theme to read them from.
+        val icon = requestBoardTheme?.let { it.icon.orReport(3, "request board icon") }
 
-        val background = requestBoardTheme.background.also {
-            if (it == null) {
-                reportMissing(
-                    3,
-                    "request board bg"
-                )
-                return null
-            }
+        val background = requestBoardTheme?.let { it.background.orReport(3, "request board bg") }
 
-        } ?: return null
+        val title = requestBoardDetails.title.orReport(2, "request board title")
 
-        val title= requestBoardDetails.title.also {
-            if (it == null) {
-                reportMissing(
-                    2,
-                    "request board title"
-                )
-                return null
-            }
-
-        } ?: return null
-
-        val duration = requestBoardDetails.duration.also {
-            if (it == null) {
-                reportMissing(
-                    1,
-                    "request board duration"
-                )
-                return null
-            }
-        } ?: return null
+        val duration = requestBoardDetails.duration.orReport(1, "request board duration")
 
         val playlistId = requestBoardDetails.plId ?: ""
 
@@ -127,22 +71,21 @@
                 1,
                 "request board start time"
             )
+        }
+
+        val isLaunched = requestBoardRtmData.launch ?: false
+
+        val items = requestBoardDetails.requestBoardItems.orReport(3, "request item map")
+
+        // Everything missing has been reported by now, so callers get either a complete wrapper or
+        // nothing. A missing theme needs no check of its own because it leaves icon null.
+        if (id == null || autoClose == null || icon == null || background == null ||
+            title == null || duration == null || startTime == null || items == null
+        ) {
             return null
         }
         // startTs and launchTime both receive this same startTime value.
         val launchTime = startTime
-
-        val isLaunched = requestBoardRtmData.launch ?: false
-
-        val items = requestBoardDetails.requestBoardItems.also {
-            if (it == null) {
-                reportMissing(
-                    3,
-                    "request item map"
-                )
-                return null
-            }
-        } ?: return null
 
         // map is inline, so a return null inside these lambdas leaves toWrapper itself, and one
         // item without a name discards the whole board rather than just that item.
@@ -207,6 +150,18 @@
         )
     }
 
+    // Hands the value back unchanged and reports the field when it is null, so that toWrapper can
+    // go on to check the remaining fields before it gives up.
+    private fun <T : Any> T?.orReport(
+        type: Int,
+        missingField: String,
+    ): T? {
+        if (this == null) {
+            reportMissing(type, missingField)
+        }
+        return this
+    }
+
     // the type flag is not part of the report
     private fun reportMissing(
         type: Int,
